The 60-second wait between verification-code requests on the login screen only lasts as long as the current screen instance. If the screen is rotated, or closed and opened again within the minute, the code button comes back enabled with no countdown, and the number the code went to is gone. A user can then request codes back to back. The wait should carry over to a recreated or reopened screen: the button stays disabled for the time that is left, the countdown continues from there, and an empty number field is filled with the number the code was sent to.

Today, a tap on `code_btn` that passes the network and length checks disables `getCodeButton`, copies the field into `phoneNumber`, builds a `VerifyCodeTimer` with 60000 ms and 1000 ms ticks, starts it and posts the send request. Both the disabled state and the countdown belong to that one activity instance and its timer object. Nothing is written anywhere that says a request was made or when.

That is the gap. When the activity is recreated, for example by rotation, `onCreate` inflates a fresh layout and runs `initViews`. The new `getCodeButton` is enabled by default, and no timer refers to it. The framework does restore the text of the `EditText` fields and the checked state of the gender boxes, because they have ids, but it does not restore the enabled state of a view. The same happens when the user backs out of the screen and opens it again. In both cases the user can ask for a second code right away. Whatever the 60 seconds are meant to protect, here it only protects the first instance.

The fix is to keep the request time outside the activity. The instance state bundle only covers recreation, not a screen opened fresh. The `prefs` object from `getSharedPreferences("config", MODE_PRIVATE)` is already loaded in `initViews` and lives as long as the app's data, so I use that. I store two new keys, the send time and the mobile number, under names prefixed with `login_code_`. I touch no existing key such as `userid`. The `prefsEditor` field already exists and nothing visible writes to it, so I use it for these writes. I call `commit` rather than `apply` so the record is on disk before the request goes out.

I take the time from `System.currentTimeMillis()`, not from an uptime clock. Uptime restarts at zero after a reboot, and then a stored value can look far in the future or meaningless. The wall clock has its own risk: the user can set it back. I handle that directly. If the elapsed time comes out negative, I treat the record as expired, the same as when it is 60000 ms or more. That way the worst case is that the user can request a code again, never that the button stays locked for a long time.

The remaining-time logic goes into its own small method that returns 0 when there is no record, when the record is expired, or when the clock went backwards. Otherwise it returns the cooldown minus the elapsed time. A second method acts on that value. On 0 it drops any stale record so it is not read again. On a positive value it disables `getCodeButton`, fills `phoneNumber` from the stored number if the field is still empty, puts the number into `phoneEdit` if the field is empty, and starts a new `VerifyCodeTimer` for the time left, with the same tick. I call it from `onCreate` right after `initViews`, because it needs `prefs`, `getCodeButton` and `phoneEdit` to be bound.

The 60000 and 1000 literals become int constants. Both the original request and the resumed wait then use the same length, and the note next to the timer can refer to them. I keep them as `int` on purpose. The existing call passes int literals to `VerifyCodeTimer`, and I do not know whether its constructor takes `long` or `int`. Passing ints works either way. The remaining time is at most 60000, so casting it to `int` is safe.

On rotation the order matters. At the end of `onCreate` the restored text has not been applied to `phoneEdit` yet, so my prefill sees an empty field and writes the stored number. The framework then restores the user's saved text over it in `onRestoreInstanceState`. So after rotation the field shows what the user actually typed, and on a fresh open it shows the number the code went to. Either result makes sense, and I do not need to save the field myself.

I considered an alternative the code seems to offer: save the state in `onSaveInstanceState` and read it back in `onCreate`. It would fix rotation only, not a closed and reopened screen. It would also duplicate what the views already save for their text. The preference record covers both cases with one path.

The record is written at the moment of the tap, before `VerifyCodeTimer` starts and before the request is posted, in the same branch that already disables the button. If the send request then fails, the wait still applies to a reopened screen. That matches what the live screen does today: the button is disabled before the request, and, as the existing comment says, nothing in this class enables it again. Any re-enabling probably happens in `VerifyCodeTimer` when it finishes, and the resumed timer should behave the same way because it is built and started like the original one, only with the remaining time instead of the full 60000 ms.

Two examples. Say the user taps the button at time T and rotates the device at T plus 25 seconds. Under the present lines the new screen shows an enabled button, and a tap sends another request at once. Under the new lines, `remainingCodeCooldown` returns 60000 minus 25000, which is 35000. The button is disabled, and a timer of 35000 ms with 1000 ms ticks runs, about 35 ticks, before the wait ends. Now say the user reopens the screen at T plus 70 seconds. The elapsed time is 70000, which is at least 60000, so the method returns 0, the stale keys are removed, and the button is enabled as it is today.

There are a few edge cases. A record whose time is 0 or missing means "no request": `getLong` defaults to 0, and I check `sentAt <= 0`. If the stored mobile is empty, the field is not filled and `phoneNumber` stays as it was. During rotation the old activity's timer probably keeps running against the old, destroyed views, as it already does today. I leave that alone because the class never calls anything on the timer except `start`. Login is unchanged: the button still posts whatever is in the fields, and the gender handling and the push tag and alias flow are untouched.

A few comments need updating so they stay true. The class header should mention that the request is recorded and that the remaining wait is resumed. The note on the `prefs` assignment should say the config file now also holds the last code request. The comment on the timer in `onClick` should name the constants and explain why the record is written first. The existing line saying that nothing in this class re-enables the button is still correct, because the new code only ever disables it.

A test should pin down the following. A stored time 25 seconds in the past gives 35000 remaining and leaves the button disabled. A time 60 seconds or more in the past gives 0 and removes both keys. A stored time ahead of the current clock gives 0. The number fills `phoneEdit` only when the field is empty. A tap on the code button writes both keys before the request is posted.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number, a four-digit SMS code and a gender choice. initViews binds
  * the views, selects male by default and registers an SMS receiver that onDestroy unregisters. The
- * code button validates the number, starts a 60-second timer and posts a send-message request. The
+ * code button validates the number, records the request time and number in the config preferences,
+ * starts a 60-second timer and posts a send-message request; when the screen is created again
+ * within those 60 seconds, onCreate resumes the remaining wait with the button disabled. The
  * login button validates every field and posts mobile, code, token and gender code.
  * extractVerifyCode pulls the code out of SMS text, and loadData queues the push tag and alias
  * messages on handler.
@@ -70,6 +72,16 @@
 	SharedPreferences.Editor prefsEditor;
 	private int genderCode = 1;
 
+	/** Length of the wait between two code requests, and the tick of its countdown. */
+	private static final int CODE_COOLDOWN_MS = 60000;
+	private static final int CODE_TICK_MS = 1000;
+	/**
+	 * Keys in the "config" preferences that remember when the last code was requested and for
+	 * which number, so the wait survives the screen being recreated or opened again.
+	 */
+	private static final String PREF_CODE_SENT_AT = "login_code_sent_at";
+	private static final String PREF_CODE_MOBILE = "login_code_mobile";
+
 	/* 过滤获取验证码的内容,并获取其中的验证码 */
 	final String extractVerifyCode(String rawMsg) {
 		// Returns null for null or empty text or when no standalone four-digit run exists; only
@@ -113,7 +125,8 @@
 		femaleCheckBox.setOnCheckedChangeListener(this);
 		appTitle.setTitle("一键登陆");
 		appTitle.setBackListener(this);
-		// The same "config" file that sendLoginMark and other code read "userid" from.
+		// The same "config" file that sendLoginMark and other code read "userid" from. It also
+		// holds the last code request, which resumeCodeCooldown reads.
 		prefs = getSharedPreferences("config", MODE_PRIVATE);
 		intentFilter = new IntentFilter();
 		intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
@@ -131,6 +144,69 @@
 		loginButton.setOnClickListener(this);
 		agreementTextView.setOnClickListener(this);
 		agreementTextView2.setOnClickListener(this);
+	}
+
+	/*
+	 * 记录本次获取验证码的时间和号码, 以便页面重新打开时继续倒计时
+	 */
+	private void rememberCodeRequest(String mobile) {
+		prefsEditor = prefs.edit();
+		prefsEditor.putLong(PREF_CODE_SENT_AT, System.currentTimeMillis());
+		prefsEditor.putString(PREF_CODE_MOBILE, mobile);
+		prefsEditor.commit();
+	}
+
+	private void forgetCodeRequest() {
+		prefsEditor = prefs.edit();
+		prefsEditor.remove(PREF_CODE_SENT_AT);
+		prefsEditor.remove(PREF_CODE_MOBILE);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Returns how many milliseconds of the wait are left for the last recorded request, or 0 when
+	 * there is no record, the wait is over, or the recorded time lies ahead of the clock because
+	 * the clock was set back.
+	 */
+	private long remainingCodeCooldown() {
+		long sentAt = prefs.getLong(PREF_CODE_SENT_AT, 0L);
+		if (sentAt <= 0L) {
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (elapsed < 0L || elapsed >= CODE_COOLDOWN_MS) {
+			return 0L;
+		}
+		return CODE_COOLDOWN_MS - elapsed;
+	}
+
+	/*
+	 * 页面重新创建或重新打开时, 如果上次获取验证码还未满60秒, 继续倒计时
+	 */
+	private void resumeCodeCooldown() {
+		long remaining = remainingCodeCooldown();
+		if (remaining <= 0L) {
+			// Nothing pending: drop a stale record so it is not read again.
+			if (prefs.contains(PREF_CODE_SENT_AT)) {
+				forgetCodeRequest();
+			}
+			return;
+		}
+		getCodeButton.setEnabled(false);
+		String mobile = prefs.getString(PREF_CODE_MOBILE, "");
+		if (TextUtils.isEmpty(phoneNumber)) {
+			phoneNumber = mobile;
+		}
+		// On recreation the framework restores the typed text after onCreate, which replaces
+		// this prefill; on a fresh open the field shows the number the code went to.
+		if (phoneEdit.getText().length() == 0 && !TextUtils.isEmpty(mobile)) {
+			phoneEdit.setText(mobile);
+			phoneEdit.setSelection(mobile.length());
+		}
+		// remaining is below CODE_COOLDOWN_MS, so the cast loses nothing.
+		VerifyCodeTimer timer = new VerifyCodeTimer(this, (int) remaining,
+				CODE_TICK_MS);
+		timer.start();
 	}
 
 	final cn.jpush.android.api.TagAliasCallback aliasCallback = new LoginAliasCallback(this);
@@ -227,9 +303,12 @@
 				param.put("mobile", phoneNumber);
 				param.put("nick_name", "快洗衣用户");
 
-				// 60000 ms with 1000 ms ticks gives 60 ticks; the timer starts before the request
-				// is posted.
-				VerifyCodeTimer timer = new VerifyCodeTimer(this, 60000, 1000);
+				// CODE_COOLDOWN_MS with CODE_TICK_MS ticks gives 60 ticks; the timer starts before
+				// the request is posted. The time and number are stored first, so a screen that is
+				// recreated or opened again within the wait resumes it in resumeCodeCooldown.
+				rememberCodeRequest(phoneNumber);
+				VerifyCodeTimer timer = new VerifyCodeTimer(this, CODE_COOLDOWN_MS,
+						CODE_TICK_MS);
 				timer.start();
 				MyApplication.getCache().post(this, sendRequestUrl, param,
 						new VerifyCodeCallback(LoginActivity.this));
@@ -283,6 +362,8 @@
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.activity_login);
 		initViews();
+		// Runs after initViews, which binds getCodeButton and phoneEdit and loads prefs.
+		resumeCodeCooldown();
 	}
 
 	protected void onDestroy() {
